The server-list tests only ever write the servers file once. Nothing checks what happens when the list is written again, which is how the file is normally updated. A case should confirm that a later write fully replaces the earlier servers and default.

Every existing case starts with no servers folder and writes at most once before reading. So the tests cover a fresh round trip, the missing-folder and missing-file results, and the port above 32767. They never cover a rewrite of an existing file. In practice the list is saved again after every change, so the second write is the common path. If it appended, or left entries or the old default in place, the current tests would still pass.

I want a new case rather than an extra write inside writtenServersReadBack, so that each test keeps one purpose. The case writes a two-server list with default 1, then writes a one-server list with default 0, then reads back. The port test already writes twice, but the second write carries the same single server, so it cannot tell replacement apart from merging. My case uses different names and a different count, which makes any leftover entry visible.

What the case pins down: the default server read back is 0, not the earlier 1. The list has exactly one entry, named "new". getSpecialURL("new") gives "localhost", so the name-to-address lookup also reflects the new content. For example, the first list of old1 and old2 with default 1, followed by the single new server with default 0, must read back as size 1, default 0. Stale data would instead show as size 3, or as a default of 1 that points past the end of the list. I avoid asserting what getSpecialURL returns for a removed name, because that behaviour is not defined here. I also let write create resource/servers itself, as the first test already relies on it doing.

The header comment lists what the class covers, so I extend it to mention the rewrite case. Otherwise it stays accurate. No other test or helper needs to change. The existing server(...) helper builds all the entries.

@@ -1,8 +1,8 @@
 /*
  * Checks that the server-list reader-writer round-trips server entries through
  * resource/servers/servers.xml under the installation path. The tests cover the default server,
- * proxy settings, the results when the folder or the file is missing, and a port stored as a short
- * but holding a value above 32767.
+ * proxy settings, the results when the folder or the file is missing, a second write replacing the
+ * first, and a port stored as a short but holding a value above 32767.
  */
 package cif.baseutil.configuration;
 
@@ -62,6 +62,27 @@
     }
 
     @Test
+    void rewritingReplacesEarlierServers() {
+        ServerParamStructList first = new ServerParamStructList();
+        first.getServerStructArray().add(server("old1", "127.0.0.1", false, null, (short) 0));
+        first.getServerStructArray().add(server("old2", "127.0.0.3", true, "127.0.0.2", (short) 3128));
+        first.setDefaultServer(1);
+        new ServerXmlRW().write(first);
+
+        ServerParamStructList second = new ServerParamStructList();
+        second.getServerStructArray().add(server("new", "localhost", false, null, (short) 0));
+        second.setDefaultServer(0);
+        new ServerXmlRW().write(second);
+
+        // The second write replaces the file; nothing of the first list remains.
+        ServerParamStructList read = new ServerXmlRW().read();
+        assertEquals(0, read.getDefaultServer());
+        assertEquals(1, read.getServerStructArray().size());
+        assertEquals("new", read.getServerStructArray().get(0).getServerName());
+        assertEquals("localhost", read.getSpecialURL("new"));
+    }
+
+    @Test
     void missingFileGivesNullAndMissingFolderAnEmptyList() throws Exception {
         // With no servers folder the result is an empty list, but with the folder and no file it
         // is null.
